A third-party app link carries a link URL, a scheme-check URL and an install URL, but nothing on the object says which one applies on the current device. Each screen that shows such a link has to work out for itself whether the app is there and where to send the user. Let the link object answer that: whether its app can be opened on this device, which URL fits, and a ready view intent for it, or null when there is no usable URL. Links without a scheme-check or install URL should use the link URL. Parsing and parcelling must not change.

Today the class is a plain holder. linkUrl, schemeCheckUrl and installUrl arrive from the response, and the accessors hand values back as they are. The three strings only make sense together: one is there to be probed, and the outcome decides between the other two. That rule is written down nowhere in the fields, and no method applies it, so whoever opens the link must rebuild it from three separate strings.

The need is therefore for one place that owns the rule, and this object already holds every input except the state of the device. The device side can come in as a PackageManager argument. I prefer that to a Context, because resolving an activity is all the class needs, and it must not keep hold of anything from a component. The object still carries only its data, so Gson and the parcel code have nothing new to handle.

I split the behaviour into three public methods. isAppInstalled builds a view intent from the scheme-check URL and asks whether any activity resolves it. resolveUrl turns that answer into a URL. createOpenIntent wraps the URL for startActivity. A single method returning an intent would be shorter, but a screen may want only the yes or no, for instance to choose a button label, or only the URL. Starting the activity inside the class would go too far: flags and failure handling belong to the component that launches it.

Take a link with scheme-check "sampleapp:check", link "sampleapp:item" and install "market:sample". Under the present lines the object gives those three strings back on any device and says nothing more. Under the new ones, on a device where some activity handles "sampleapp:check", resolveUrl returns "sampleapp:item" and createOpenIntent carries that as its data. Where nothing handles it, both settle on "market:sample".

Incomplete responses need a defined answer. With no scheme-check URL there is nothing to probe, so isAppInstalled is false, yet that must not push the user to an install page; resolveUrl goes straight to the link URL. The same holds when the install URL is missing, since the link URL is then the only candidate left. So if the install URL in the example is null, the result is "sampleapp:item" even on a device without the app. If the chosen URL is itself null or empty, createOpenIntent returns null, and its comment says so, because callers have to test for it. I do not swap in the install URL when the link URL is empty: that would send someone who has the app to install it again.

Two limits of the probe are worth knowing. It asks whether any activity handles the URL, so a scheme-check URL with an ordinary web scheme would be answered by a browser and count as installed; the field probably always holds an app scheme, but that rests with the server. Also, on recent Android versions package visibility can hide other apps from resolveActivity unless the manifest declares the schemes it queries. Whether the manifest does so still has to be checked, otherwise installed apps would look absent.

I leave the direct-open flag out of the choice. It is a separate value with its own accessor, and letting it alter the URL would be guessing at a meaning the class does not state. I also do not store the probe result, since the user may install the app and come back to the same screen. Existing use is unaffected: the translator reads the getters, and I only add methods beside them. The class comment and the two URL fields should state the new role.

Tests should pin the choice with a PackageManager that does or does not resolve the scheme: link URL in the first case, install URL in the second. Further cases should cover an empty scheme-check URL, a null install URL, and an empty link URL giving a null intent. They need Android's real Uri and Intent behaviour, so they probably belong on a device or under a framework simulation.

@@ -2,12 +2,17 @@
  * Holds a third-party app link for a content item: display text, a link URL, a scheme-check URL,
  * an install URL and a direct-open flag. Gson fills it from keys with a 2 suffix, and it can also
  * be passed between Android components as a Parcelable. writeToParcel and the private Parcel
- * constructor must use the same field order.
+ * constructor must use the same field order. The class also picks which of its URLs to open on the
+ * current device.
  */
 package jp.brilatro.fsolutionandroid.viewkit.infra.api.response.content;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,9 +26,15 @@
     @SerializedName("linkUrl2")
     private String linkUrl;
 
+    /**
+     * Only probed to find out whether the app is installed, never opened by createOpenIntent.
+     */
     @SerializedName("schemeCheckUrl2")
     private String schemeCheckUrl;
 
+    /**
+     * Opened instead of linkUrl when the probe finds no app.
+     */
     @SerializedName("installUrl2")
     private String installUrl;
 
@@ -55,6 +66,40 @@
 
     public boolean isDirectOpen() {
         return isDirectOpen;
+    }
+
+    /**
+     * Tells whether an activity on this device handles the scheme-check URL. False when there is
+     * no such URL.
+     */
+    public boolean isAppInstalled(PackageManager packageManager) {
+        if (TextUtils.isEmpty(schemeCheckUrl)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(schemeCheckUrl));
+        return intent.resolveActivity(packageManager) != null;
+    }
+
+    /**
+     * Picks the link URL when the app is installed and the install URL when it is not. Without a
+     * scheme-check URL or an install URL there is no choice to make, so the link URL is used.
+     */
+    public String resolveUrl(PackageManager packageManager) {
+        if (TextUtils.isEmpty(schemeCheckUrl) || TextUtils.isEmpty(installUrl)) {
+            return linkUrl;
+        }
+        return isAppInstalled(packageManager) ? linkUrl : installUrl;
+    }
+
+    /**
+     * Builds a view intent for the URL from resolveUrl, or returns null when that URL is empty.
+     */
+    public Intent createOpenIntent(PackageManager packageManager) {
+        String url = resolveUrl(packageManager);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     /**
